The tile draws its gradient shade over the image with fixed colours, so every tile gets the same darkening at both ends. An image that is already dark turns muddy under it, and a screen that wants a lighter shade, or none, has no way to ask. Let whoever builds a tile choose how strong the shade is, from fully absent to the look it has today, with both ends fading together and the middle band staying clear. Values outside that range should count as the nearest end. Tiles built as they are now must look exactly the same.

The shade over the image comes from two literal colours. The stop at 0 is built from 1711802894 and the stop at 1 from 3641182734L, and nothing passed to the constructor reaches either of them. The constructor takes the modifier state, scale, spacing, label mapper, item and colour scheme, so whoever creates a tile can influence many things but not how dark the image gets.

Written in hex, the two literals are 0x66080A0E and 0xD9080A0E. They are the same near-black colour at two opacities, 102 and 217 out of 255. That makes a single strength factor the natural control: multiply both opacities by it, leave the red, green and blue bits alone, and the shade keeps its shape while it fades. The two middle stops already use the clear colour, so they need no scaling.

I considered letting the caller pass the two end colours instead. That gives more freedom, but it also lets the ends drift apart in hue and makes each caller repeat packed colour numbers just to get a softer version of the same look. I also considered a plain on/off switch that skips the gradient box. That covers only one extreme, and it makes the number of emitted boxes depend on a flag, which in a composer-driven body probably needs its own group handling. Scaling opacity keeps the box call in place for every value, so the sequence of emitted content does not vary with the option.

The existing six-argument constructor stays and passes 1.0F on to a new seven-argument one, so code that creates tiles today compiles and behaves as before. The strength becomes a public final float called shadeStrength, in line with the other fields. It is clamped to the range 0 to 1 on the way in. Without that, 1.5 would turn 217 into about 326, which does not fit in eight bits, and a negative factor would give a negative opacity whose sign bits spill over the top of the packed value.

With today's lines, any tile gets 102 at the first stop and 217 at the last. Under the new lines a strength of 1 gives 102 * 1 and 217 * 1, which round back to the same integers, so both packed values equal the present literals bit for bit. A strength of 0.5 gives 51 and 109, the second because 108.5 rounds up. A strength of 0 gives 0 at both ends, with the colour bits still in place but fully transparent, so the gradient should paint nothing visible.

The packing needs some care. The last literal is too large for a signed int, so the helper works on long throughout and shifts with >>> to read the opacity byte. The first stop still goes through ColorLong.fromInt, with a cast that is safe because its opacity never exceeds 0x66. The last still goes through ColorLong.fromLong. I keep the two conversions separate rather than fold them into one, since that way the default path passes exactly the arguments it passes now, and I need not assume that the two calls treat their input alike.

No remembered value has to learn about the new input. The stops array is filled afresh and handed straight to Lists.gradient whenever this part of the body runs, so a tile built with another strength uses it on its next executed pass. Adding a key to the neighbouring remember for the layout block would only rebuild an object that does not depend on the shade.

A test should pin the default first: a tile from the six-argument constructor has shadeStrength equal to 1.0F and yields the two present colours unchanged. Then it should check that 0.5 gives opacities 51 and 109 with the low 24 bits still 0x080A0E, that 0 gives zero opacity at both ends, and that -0.2 and 1.5 are stored as 0 and 1. The rounding at 108.5 is worth asserting explicitly, because truncating instead would give 108 there.

@@ -34,14 +34,31 @@
     public final Function1 labelMapper;
     public final ImageItem item;
     public final ColorScheme state;
-
+    /**
+     * Opacity factor for the two coloured ends of the shade over the image, always within 0 to 1.
+     * At 1 the shade has its full strength, at 0 it is fully transparent.
+     */
+    public final float shadeStrength;
+
+    /**
+     * Builds a tile whose shade has its full strength.
+     */
     public IconLabelContent(MutableFloatState modifier, double scale, float spacing, Function1 labelMapper, ImageItem item, ColorScheme state) {
+        this(modifier, scale, spacing, labelMapper, item, state, 1.0F);
+    }
+
+    /**
+     * Builds a tile with a chosen shade strength. Values outside 0 to 1 are held to the nearest
+     * end, so the scaled opacity always fits its eight bits.
+     */
+    public IconLabelContent(MutableFloatState modifier, double scale, float spacing, Function1 labelMapper, ImageItem item, ColorScheme state, float shadeStrength) {
         this.modifier = modifier;
         this.scale = scale;
         this.spacing = spacing;
         this.labelMapper = labelMapper;
         this.item = item;
         this.state = state;
+        this.shadeStrength = Math.max(0.0F, Math.min(1.0F, shadeStrength));
     }
 
     @Override
@@ -117,7 +134,9 @@
             // middle band stays see-through.
             Pair[] stops = new Pair[4];
             Float f = 0.0F;
-            ColorBox clHex = new ColorBox(ColorLong.fromInt(1711802894));
+            // Both end colours fade with shadeStrength; the box is emitted even at 0, so the
+            // emitted content is the same for every strength.
+            ColorBox clHex = new ColorBox(ColorLong.fromInt((int) scaleShade(1711802894L)));
             stops[0] = new Pair(f, clHex);
             Float f2 = 0.36F;
             long clear = ColorBox.CLEAR;
@@ -127,7 +146,7 @@
             ColorBox clEnd = new ColorBox(clear);
             stops[2] = new Pair(f3, clEnd);
             Float f4 = 1.0F;
-            ColorBox clDeep = new ColorBox(ColorLong.fromLong(3641182734L));
+            ColorBox clDeep = new ColorBox(ColorLong.fromLong(scaleShade(3641182734L)));
             stops[3] = new Pair(f4, clDeep);
             BoxLayout.box(Lists.gradient(overlay, ListUtils.listOf(stops), null, 6), composer, 0);
             boolean changed3 = (composer.changed(this.modifier) | composer.changed(this.scale)) | composer.changed(this.spacing);
@@ -176,4 +195,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Multiplies the opacity byte of a packed ARGB colour by shadeStrength and keeps its red,
+     * green and blue bits. At full strength the colour comes back unchanged.
+     */
+    private long scaleShade(long argb) {
+        // The opacity sits in bits 24 to 31; the colour is held in a long so that it stays
+        // unsigned.
+        long alpha = Math.round((argb >>> 24) * this.shadeStrength);
+        return (alpha << 24) | (argb & 0xFFFFFFL);
+    }
+
 }
